The playlist reader repeats the same low-level steps in several spots. Unsigned 32-bit fields are masked by hand in three places, and the conversion from 45 kHz ticks to milliseconds is written inline in three more. This makes the parsing harder to read and easy to get wrong. Tidy the parsing so that each of these steps is expressed once, with identical results for every playlist.

The parser reads play item in-times and out-times and mark time stamps as 32-bit big-endian values. It does this with `readInt(...) & 0xFFFFFFFFL` each time, so a stamp with the top bit set does not turn negative. That mask is written out three times. Every place that turns ticks into milliseconds also divides by a bare `45`: the start time, the duration and each mark's time. The class comment explains that the times are 45 kHz ticks, but the code never says so where the division happens. If someone adds another time field, they can easily forget either the mask or the divisor.

I want a small helper that reads an unsigned 32-bit field and returns a long, and a second helper that converts ticks to milliseconds. I will leave `readInt` as it is. It still reads the section offsets at 8 and 12, which are start addresses and need no masking, so nothing else has to change for them. I will not introduce a tick-rate constant shared across the class, because nothing outside this parser uses it. The divisor can live inside the conversion helper, with a one-line comment next to it. I will also drop the `outTime` local in the play item loop. It was only used once, in the running total, and reading the field straight into that sum is just as clear.

The arithmetic must stay exactly the same. The helper returns `readInt(...) & 0xFFFFFFFFL`, which is the same long value as before. The conversion helper does `ticks / 45` on a long, so integer truncation and the sign of a negative difference also match the old inline expressions. A negative difference can happen if a mark lies before its item's in-time, or if an out-time is smaller than its in-time. The mark loop still checks `item < items` before indexing `offset` and `inTime`, and it still gives 0 for an item that is out of range. `readInt` stays defined and used, so nothing else in the class is affected. Callers read `durationMillis`, `startTime` and each `TimedMark.timeMillis` directly, and those values must not move.

Take a feature playlist with one play item whose in-time is 90000 ticks and whose out-time is 630000. Today `total` becomes 540000, `startTime` is 90000 / 45 = 2000 and `durationMillis` is 12000. A link point on item 0 stamped 360000 gives (0 + 360000 − 90000) / 45 = 6000. With the helpers the same fields come out as 2000, 12000 and 6000. Now take a stamp whose bytes are FF FF FF F0. `readInt` returns −16, and the helper still yields 4294967280, exactly as the inline mask did.

The existing test already pins a duration of 12000 and a link mark at 6000, and it should keep passing unchanged. A further useful case would be a mark with a stamp above 0x7FFFFFFF. It would confirm that the unsigned read holds through the helper and that the mark time stays positive.

@@ -99,14 +99,13 @@
     long total = 0 ;
     for( int i = 0 ; i < items ; i++ )
     {
-      inTime[ i ] = readInt( data, pos + 14 ) & 0xFFFFFFFFL ;
-      long outTime = readInt( data, pos + 18 ) & 0xFFFFFFFFL ;
+      inTime[ i ] = readUnsignedInt( data, pos + 14 ) ;
       offset[ i ] = total ;
-      total += outTime - inTime[ i ] ;
+      total += readUnsignedInt( data, pos + 18 ) - inTime[ i ] ;
       pos += 2 + readShort( data, pos ) ;
     }
-    info.startTime = items > 0 ? inTime[ 0 ] / 45 : 0 ;
-    info.durationMillis = total / 45 ;
+    info.startTime = items > 0 ? ticksToMillis( inTime[ 0 ] ) : 0 ;
+    info.durationMillis = ticksToMillis( total ) ;
 
     // marks: type, play item and time stamp
     pos = readInt( data, 12 ) + 4 ;
@@ -116,8 +115,8 @@
     {
       int type = data[ pos + 1 ] ;
       int item = readShort( data, pos + 2 ) ;
-      long stamp = readInt( data, pos + 4 ) & 0xFFFFFFFFL ;
-      long millis = item < items ? ( offset[ item ] + stamp - inTime[ item ] ) / 45 : 0 ;
+      long stamp = readUnsignedInt( data, pos + 4 ) ;
+      long millis = item < items ? ticksToMillis( offset[ item ] + stamp - inTime[ item ] ) : 0 ;
       TimedMark mark = new TimedMark( m, type, millis ) ;
       info.marks.add( mark ) ;
       if( type == ENTRY_MARK )
@@ -141,4 +140,16 @@
   {
     return ( readShort( data, pos ) << 16 ) | readShort( data, pos + 2 ) ;
   }
+
+  /** Reads a 32-bit big-endian field as an unsigned value. */
+  private static long readUnsignedInt( byte[] data, int pos )
+  {
+    return readInt( data, pos ) & 0xFFFFFFFFL ;
+  }
+
+  /** Converts a time in 45 kHz ticks to milliseconds. */
+  private static long ticksToMillis( long ticks )
+  {
+    return ticks / 45 ;
+  }
 }
